The three filter rows (themes, countries, labels) are each built in the activity's view setup with the same dozen lines. Their click handlers also repeat the same reset-and-reload steps. Only the data list and the filter ID each row writes differ. Any change to how a row is laid out, or to what a filter click does, has to be made three times and can drift. This should be tidied so the shared behaviour is stated once, with nothing changing for the user.

Today `initView` sets up each filter row the same way. It creates a horizontal `LinearLayoutManager`, builds a `LookBangDanLabelAdapter` over the row's list with `R.layout.item_rv_bangdan_label`, and attaches a click listener. It then sets the adapter, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` on the row's `RecyclerView`. Each listener writes its own filter field (`themeID`, `countrysID` or `labelID`). It then runs the identical tail: set `pageNum` to 0, call `accountFreshView.setLoadComplete(false)`, and call `initJuKuNet("")`. The comment above the block already says the rows differ only in their data list and the ID field a click writes, but the code does not reflect that.

I want to pull out two private helpers. One lays out a row and attaches its adapter. The other restarts the grid from page 0 with the current filters. I considered one generic helper that takes the row's list and builds adapter and listener together, but that would be wrong. `themeList`, `countrysList` and `labelList` are still null when `initView` runs, and `onSuccess` later reassigns those fields to the server's lists with "全部" inserted. A listener that captured the list passed in would keep the null reference and fail on the first click. So each listener keeps reading its own field at click time and keeps its one distinct assignment. Only the layout steps and the reload tail move into helpers. That also keeps the adapter fields `lookBangDanLabelAdapterTheme` and the others assigned exactly as before, which `onSuccess` relies on when it calls `update`.

One ordering detail changes: the layout manager is now set after the adapter object is constructed rather than before it. Constructing the adapter does not touch the `RecyclerView`, and the helper still sets the layout manager before `setAdapter`, so the view sees the same sequence. The reload helper keeps the original order of resetting `pageNum`, reopening load-more and then issuing the request. `onRefresh` does the same three steps in a slightly different order. I leave it alone for now to keep this to the filter rows.

Behaviour should be identical. Take a user on page 3 who clicks the theme row at a position whose `getFilterVal()` is 12. Before and after, `themeID` becomes 12 and `pageNum` becomes 0. Load-more is reopened, and `initJuKuNet("")` sends themes "12" with the existing country and label selections under the tag "getCoolList", so the grid is replaced. Clicking "全部" in the country row stores -1 in `countrysID`, and the request carries an empty countrys string, exactly as now.

A test should pin down that each row scrolls horizontally with its adapter attached, that a click in any row resets `pageNum` to 0 and issues a "getCoolList" request, and that other rows' selections survive the click. A click made after the labels have loaded must use the server list with the leading "全部" entry at index 0.

@@ -147,10 +147,8 @@
 
 
         // Each of the three filter rows is a horizontal list built the same way; they differ only
-        // in their data list and in the ID field a click writes.
-        LinearLayoutManager linearLayoutManagerTheme = new LinearLayoutManager(mContext);
-        linearLayoutManagerTheme.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTheme.setLayoutManager(linearLayoutManagerTheme);
+        // in their data list and in the ID field a click writes. The listeners read the list
+        // fields at click time, because onSuccess replaces them once the labels arrive.
         lookBangDanLabelAdapterTheme = new LookBangDanLabelAdapter(mContext, themeList, R.layout.item_rv_bangdan_label);
         lookBangDanLabelAdapterTheme.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
@@ -159,52 +157,32 @@
                 // more and reloads the grid. The other two rows keep their selections, so the
                 // filters combine. Picking "全部" stores -1, which clears this row's filter.
                 themeID = themeList.get(position).getFilterVal();
-                pageNum = 0;
-                accountFreshView.setLoadComplete(false);
-                initJuKuNet("");
+                reloadFirstPage();
             }
         });
-        rvTheme.setAdapter(lookBangDanLabelAdapterTheme);
-        rvTheme.setHasFixedSize(true);
-        rvTheme.setNestedScrollingEnabled(false);
-
-
-        LinearLayoutManager linearLayoutManagerCountrys = new LinearLayoutManager(mContext);
-        linearLayoutManagerCountrys.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvCountrys.setLayoutManager(linearLayoutManagerCountrys);
+        initLabelRow(rvTheme, lookBangDanLabelAdapterTheme);
+
         lookBangDanLabelAdapterCountrys = new LookBangDanLabelAdapter(mContext, countrysList, R.layout.item_rv_bangdan_label);
         lookBangDanLabelAdapterCountrys.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
                 // Same flow as the theme row, but it writes countrysID.
                 countrysID = countrysList.get(position).getFilterVal();
-                pageNum = 0;
-                accountFreshView.setLoadComplete(false);
-                initJuKuNet("");
+                reloadFirstPage();
             }
         });
-        rvCountrys.setAdapter(lookBangDanLabelAdapterCountrys);
-        rvCountrys.setHasFixedSize(true);
-        rvCountrys.setNestedScrollingEnabled(false);
-
-
-        LinearLayoutManager linearLayoutManagerLebelIds = new LinearLayoutManager(mContext);
-        linearLayoutManagerLebelIds.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvLebelIds.setLayoutManager(linearLayoutManagerLebelIds);
+        initLabelRow(rvCountrys, lookBangDanLabelAdapterCountrys);
+
         lookBangDanLabelAdapterLabels = new LookBangDanLabelAdapter(mContext, labelList, R.layout.item_rv_bangdan_label);
         lookBangDanLabelAdapterLabels.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
                 // Same flow as the theme row, but it writes labelID.
                 labelID = labelList.get(position).getFilterVal();
-                pageNum = 0;
-                accountFreshView.setLoadComplete(false);
-                initJuKuNet("");
+                reloadFirstPage();
             }
         });
-        rvLebelIds.setAdapter(lookBangDanLabelAdapterLabels);
-        rvLebelIds.setHasFixedSize(true);
-        rvLebelIds.setNestedScrollingEnabled(false);
+        initLabelRow(rvLebelIds, lookBangDanLabelAdapterLabels);
 
         //下拉刷新
         setPullAndRefresh();
@@ -448,6 +426,27 @@
     }
 
     /**
+     * Lays out one filter row as a horizontal list and attaches its adapter.
+     */
+    private void initLabelRow(RecyclerView recyclerView, LookBangDanLabelAdapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Restarts from page 0, reopens loading more and reloads the grid with the current filters.
+     */
+    private void reloadFirstPage() {
+        pageNum = 0;
+        accountFreshView.setLoadComplete(false);
+        initJuKuNet("");
+    }
+
+    /**
      * True enables the refresh view's empty view and false disables it; both the response and
      * failure paths go through here.
      */
